The letter picker screen is harder to follow than its job warrants. Toolbar setup, dependency injection and reading the incoming extras all run together in onCreate. The key for the selected letter is typed out separately where it is read and where it is returned, so the two can drift apart. The search menu also carries expand and collapse callbacks that only allow what is allowed anyway, and the query handler has an early exit it does not need. Please simplify this, keeping the extras, the result, the search and the start-up order exactly as they are.

This screen does a small job: it receives a list of letters, lets the user search and pick one, and returns it. The setup code makes that hard to see. onCreate installs the toolbar, assembles the Dagger component, hands the presenter to the binding, reads two extras and wires the apply button, all in one run of statements. Nothing there is wrong, but the one rule that matters, that injection comes before binding.setViewModel, survives only as a comment in the middle of it.

The clearest duplication is the key "extra_selected_letter". It appears as a literal when the preselected letter is read from the intent, and again as a literal when the apply button puts the chosen letter into the result. A comment beside the second use explains that it is the same key onCreate reads. If someone mistypes or renames one of them, the compiler says nothing and the preselection and the result simply stop agreeing.

I give both extras a private constant with the exact string they have today. The strings are a contract with whoever starts this screen, so their values must not move. I keep the constants private, because callers probably use the raw strings already and offering them a public name is a separate decision. The comment at putExtra can then go: the shared name says what it said, and the remark about the returned key moves to the declaration. It would also have become inaccurate, since onCreate no longer reads that extra directly.

For onCreate I split out three private methods: one for the toolbar, one for injection and one for seeding the presenter from the intent. What remains is a short sequence in the same order as before: layout, toolbar, injection, lifecycle owner and view model on the binding, seeding, apply button. I considered moving the two binding calls into the injection method as well, but leaving them in onCreate keeps the dependency between injection and binding visible at the point where the order is decided.

The order inside each piece also has to hold. The toolbar is installed as the action bar before the up button is enabled, the title colour is applied after that, and setTitle comes last. In the injection method the builder still receives the application component first and the AppModule3 second, and only then builds and injects. I keep the builder as a local with separate calls rather than chaining them, because I have not checked what its setters return and chaining would gain little.

The comment about injection needs a small correction, because it says setViewModel is below, and after the move it is in another method. I reword it to say that onCreate calls this method before giving viewModel to the binding. The viewModel field itself must stay public and keep its name, since the Dagger component assigns instance.viewModel directly from its provider. The new methods can be private because only onCreate calls them, and setupApplyButton keeps its public final signature.

The expand listener is the other piece of dead weight. Both of its callbacks return true unconditionally and do nothing else. The menu item consults such a listener only when one is set, and with none set it goes ahead with expanding or collapsing. Answering true every time is therefore the same as not answering. I drop the listener with its comment, which leaves the query hint followed directly by the query listener, the part that does real work.

In onQueryTextChange the filter is always cleared first, then an empty string returns true early, while any other text is filtered and also returns true. Two exits with the same value obscure that the only question is whether to filter. I turn the condition round, so the filter call sits inside the check and there is a single return. For a length, not being below one and being above zero are the same test, so no input changes sides. The last sentence of the comment needs adjusting too, since the method no longer stops after the reset.

Take a user who types "ab" and then empties the field. Today "ab" has length 2, so clearFilter runs, the early return is skipped, filter("ab") runs and the result is true. The empty text has length 0, so clearFilter runs and the method returns true at once. With the new condition, 2 is greater than 0, so clearFilter and filter("ab") run and true comes back; 0 is not, so only clearFilter runs and true comes back. The calls on the presenter are the same, in the same order.

For the extras, take a caller that passes a list of two letters and no preselection. Today letters and filteredLetters both receive that same list instance, the lookup of "extra_selected_letter" gives null, and selectLetter(null) is called. Afterwards the lookup goes through a constant holding the same string, gives the same null and makes the same call. If the letters extra is absent, null still goes to both fields. I add no guard for either case, because that would alter what the presenter is given.

One thing I leave alone is the pair of setValue calls sharing one list. It looks like repetition, but the two fields are separate state in the presenter, and the comment there already explains why they start out identical. Copying the list for one of them, or folding the calls into something on the presenter, would reach beyond tidying this screen.

A test should hold down the outward behaviour rather than the new structure. It should start the screen with the literal keys, not the constants, so that an accidental change of string fails. It should check that both list fields hold the passed letters, that pressing apply with a preselected letter finishes with RESULT_OK and that letter under "extra_selected_letter", and that typing and then emptying the query leaves the filter cleared. Expanding and collapsing the search item deserves a check as well, because that is the one place where I rely on the platform's default instead of an explicit answer.

@@ -36,6 +36,11 @@
 
 public class GenerateDocListActivity extends DBBaseActivity {
 
+    // Extras that make up the contract with the calling screen. The selected letter is read under
+    // its key for the preselection and returned under the same key as the result.
+    private static final String EXTRA_LETTERS = "extra_letters";
+    private static final String EXTRA_SELECTED_LETTER = "extra_selected_letter";
+
     public ActivityGenerateDocListBinding binding;
 
     @Inject
@@ -50,6 +55,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_generate_doc_list);
+        setupDocumentToolbar();
+        injectListPresenter();
+
+        binding.setLifecycleOwner(this);
+        binding.setViewModel(viewModel);
+
+        seedPresenterFromIntent();
+        setupApplyButton();
+    }
+
+    private void setupDocumentToolbar() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,32 +74,32 @@
         // bar.
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.navigation_txt_color));
         setTitle(getString(R.string.generate_document));
+    }
 
+    private void injectListPresenter() {
         AppComponent appComponent = ((AppController) getApplication()).getAppDatabase();
 
         // The builder combines the application-wide component with an AppModule3 wrapping this
-        // activity. It then injects viewModel, which must happen before setViewModel below.
+        // activity. It then injects viewModel, so onCreate calls this before it gives viewModel to
+        // the binding.
         DaggerDocListComponent.DocListComponentBuilder componentBuilder = DaggerDocListComponent.builder();
         componentBuilder.setAppComponent(appComponent);
         componentBuilder.setModule(new AppModule3(this));
         componentBuilder.build().inject(this);
+    }
 
-        binding.setLifecycleOwner(this);
-        binding.setViewModel(viewModel);
-
+    private void seedPresenterFromIntent() {
         // This is null when the extra is absent, and the null is passed on unchanged to both
         // LiveData fields.
-        ArrayList<HrLetterVO> letters = (ArrayList<HrLetterVO>) getIntent().getSerializableExtra("extra_letters");
+        ArrayList<HrLetterVO> letters = (ArrayList<HrLetterVO>) getIntent().getSerializableExtra(EXTRA_LETTERS);
         // Both fields receive the same list instance, so before any search the filtered list and
         // the full list are identical.
         viewModel.letters.setValue(letters);
         viewModel.filteredLetters.setValue(letters);
 
-        HrLetterVO selectedLetter = (HrLetterVO) getIntent().getSerializableExtra("extra_selected_letter");
+        HrLetterVO selectedLetter = (HrLetterVO) getIntent().getSerializableExtra(EXTRA_SELECTED_LETTER);
         // Called even when no preselected letter was passed, in which case the argument is null.
         viewModel.selectLetter(selectedLetter);
-
-        setupApplyButton();
     }
 
     public final void setupApplyButton() {
@@ -97,8 +113,7 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // Uses the same extra key that onCreate reads for the preselection.
-                intent.putExtra("extra_selected_letter", viewModel.selectedLetter);
+                intent.putExtra(EXTRA_SELECTED_LETTER, viewModel.selectedLetter);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -115,21 +130,6 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(getString(R.string.search_doc));
 
-        // Returning true from both callbacks allows the search action view to expand and collapse,
-        // whereas false would block that.
-        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                return true;
-            }
-        });
-
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -142,15 +142,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change starts with a reset, so typing "ab" after "a" filters with "ab"
-                // from a cleared state rather than narrowing the earlier result. Empty text stops
-                // right after the reset.
+                // from a cleared state rather than narrowing the earlier result. Empty text only
+                // resets.
                 viewModel.clearFilter();
-                if (newText.length() < 1)
-                    return true;
-
-                viewModel.filter(newText);
+                if (newText.length() > 0) {
+                    viewModel.filter(newText);
+                }
                 return true;
-
             }
         });
         return true;
